In the country list, a letter header appears only above the first row in the whole list that carries that letter. If rows of one letter are not all next to each other, for example with a short block of common countries above the alphabetical list, the later block gets no header and its rows look as if they belong to the letter above. Every block of rows with the same letter should start with its own header, wherever it stands. Lists whose letters are already grouped must look as they do today, and jumping to a letter must still land on its first row.

The header decision in getView asks the wrong question. It takes the letter of the row being bound, passes it to getPositionForSection, and shows the header only if the answer equals the row's own position. Since that method scans from the top and returns the first match, the test really means "is this the first row in the entire list with this letter". What the user needs to know is whether the letter changes at this row.

The two questions have the same answer only while all rows of one letter sit together. The class comment admits as much: it says the rule assumes rows of one letter are contiguous. Nothing in the lines that decide on the header checks or enforces that, and the adapter simply takes the order it is given. Whether the current country data ever breaks the assumption still has to be checked in the activity that builds it, but the adapter should not mislabel rows when it does.

Take rows with the letters A, A, B, A. Under the present lines, row 0 gets section 0 and shows its header, row 1 gets section 0 and hides it, and row 2 gets section 2 and shows B. Row 3 has letter A, so getPositionForSection gives 0, which is not 3, and the header is set to GONE. The last row then appears under the B heading, which is plainly wrong. With the new rule, row 3 is compared with row 2, A differs from B, and the header A is shown.

For a list that is already grouped, such as A, A, B, nothing moves. The present lines show headers on rows 0 and 2 and hide the one on row 1. The new rule does the same: row 0 has no row above it, row 1 matches row 0, and row 2 differs from row 1. In general, when each letter forms one block, the first row of the block is also the first row with that letter, so the two rules agree on every row.

So the fix is to decide from the neighbouring row. A small private method, isSectionStart, answers true for position 0 and otherwise compares the row's letter with the letter one row up. The position 0 case has to be handled first, because there is no row at -1 to look at. I also give the letter lookup a name, getSectionLetter, since the scan, the comparison and the header text all read element 0 of a row, and they ought to agree on what a row's group letter is.

One alternative is to sort or regroup the rows in the constructor so that the assumption holds. I don't want that. The list belongs to the caller, Aty_CountryPage passes its own countryData in, and reordering it here could put the positions on screen out of step with whatever the activity does with the same list. It would also destroy a deliberate order such as a block of common entries at the top. Another alternative is to make getPositionForSection return the nearest block instead of the first, but it has no position to work from, and its callers want something else.

That method keeps its results exactly. The activity calls it with a letter and takes back a position, probably to scroll the list when someone picks a letter at the side. Returning the first row with the letter remains a sensible answer when there are several blocks, and -1 for a missing letter stays as the comment above the loop describes. There is also a useful link between the two rules: the first row with a letter can never have that same letter above it, so the row a jump lands on always shows a header. I want the Javadoc to say so.

Recycling needs no new care as long as both branches stay. The visibility of sectionText and sectionLine is still set in either direction, so a view that showed a header for one row loses it when it is reused for a row inside a block. The header text is still written only when the header is visible. A side effect is that binding a row no longer scans the list from the top, only one neighbour is read, though that is not the reason for the change.

The comparison keeps the exact equals that the present scan uses, so "a" and "A" remain different groups. Folding case would change how existing data is grouped, and that is a separate decision. A null letter is not a supported input: today it fails inside the scan for any row, and afterwards it still fails for every row but the first, which would merely get an empty header.

A test should bind each row of A, A, B, A and check that the header is visible on rows 0, 2 and 3 and gone on row 1, with A as the text on row 3. It should repeat the check with A, A, B to hold the grouped case steady, and with a single row. One case should bind row 1 into the view previously used for row 0, to pin the hiding. For getPositionForSection, the split list should still give 0 for A, 2 for B and -1 for C. The class comment must change too, since its statement about contiguous rows stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds country rows to list items. Each row is a String array whose index 0 is the group letter,
  * 1 the name and 3 the dialing code. Views come from resources looked up by name. A row shows its
- * letter header only when getPositionForSection finds it is the first row with that letter, which
- * assumes rows of one letter are contiguous.
+ * letter header when the row above it carries another letter, or when there is no row above it. Rows
+ * of one letter may therefore stand in several separate blocks, and each block gets its own header.
  */
 package com.fendetia.facesdk.viewmodel;
 
@@ -50,17 +50,42 @@
 	 * 传入letter，通过letter找到对应的展示项position
 	 * 由于letter可能不是连续的，所以要根据有没有查找到对应的positon,
 	 * 有的话就返回position，没有的话就返回-1
+	 * 如果同一letter的项分成了多组，返回最靠前一组的第一项，
+	 * 该项一定是一组的开头，所以总会显示表头
 	 * @param letter 大写字母
 	 * @return 第一个首字母与letter相同项的位置，没有则返回-1
 	 */
 	public int getPositionForSection(String letter) {
 		// Linear scan from the top: for rows A, A, B, the letter "B" returns 2 and "C" returns -1.
 		for (int i = 0; i < getCount(); i++) {
-			if (letter.equals(countries.get(i)[0])) {
+			if (letter.equals(getSectionLetter(i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 返回该position对应的展示项的组名
+	 * @param position 展示项的位置
+	 * @return 该项的首字母
+	 */
+	private String getSectionLetter(int position) {
+		return countries.get(position)[0];
+	}
+
+	/**
+	 * 判断该展示项是否是一组的开头
+	 * 只与上一项比较，所以同一letter的项不连续时，每一组都有自己的表头
+	 * @param position 展示项的位置
+	 * @return 没有上一项，或者上一项的首字母不同时返回true
+	 */
+	private boolean isSectionStart(int position) {
+		// The top row has nothing above it to compare with and always opens a block.
+		if (position == 0) {
+			return true;
+		}
+		return !getSectionLetter(position).equals(getSectionLetter(position - 1));
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -78,14 +103,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		//	如果该项展示项是表头，即section就显示组名否则隐藏TextView组件
-		int section = getPositionForSection(countries.get(position)[0]);
-		// Row 1 of A, A, B gets section 0, so its header is hidden. Visibility is set both ways
-		// because a recycled view may still show a header.
-		if (position == section) {
+		//	如果该展示项是一组的开头就显示组名，否则隐藏TextView组件
+		// In A, A, B, A the rows 0, 2 and 3 show a header and row 1 hides it. Visibility is set
+		// both ways because a recycled view may still show a header.
+		if (isSectionStart(position)) {
 			viewHolder.sectionText.setVisibility(View.VISIBLE);
 			viewHolder.sectionLine.setVisibility(View.VISIBLE);
-			viewHolder.sectionText.setText(countries.get(position)[0]);
+			viewHolder.sectionText.setText(getSectionLetter(position));
 		} else {
 			viewHolder.sectionText.setVisibility(View.GONE);
 			viewHolder.sectionLine.setVisibility(View.GONE);
